The steps that shut an audio call down, which unregister the room-event listener and cancel the pending timer tick, are written out separately for a confirmed hang-up, for an unconfirmed hang-up and for fragment destruction. Cancelling the tick is repeated again wherever the timer is paused or restarted. Anyone who adds a shutdown step has to find every copy, and a missed one leaves a listener or timer alive on one path only. Please make each of these steps exist once and make the hang-up logic easier to read. Behaviour must stay exactly as it is.

The hangUp function has two ways to end a call. With isShowConfirmationDialog set, it shows a dialog and acts only when the answer is DialogInterface.BUTTON_POSITIVE; otherwise it acts at once. Both branches then spell out the same three calls in the same order: removeListener on the CallEventManager, removeCallbacks on timerHandler, and finishCall. The first two appear a third time in onDestroy. The branches are meant to differ only in whether the user is asked, but a reader has to compare the blocks line by line to be sure of that.

Cancelling the tick has further copies. The connecting handler calls removeCallbacks with timerRunnable so that the connecting text is not overwritten, and onRoomConnected does the same just before it posts the next tick with a 1000 ms delay. That makes five places that know which handler and which runnable belong together. If the timer ever gains a second callback, all five need the same attention.

I want three small private functions, layered by what each caller needs. stopTimer only cancels the tick, which is all the connecting and connected handlers want, because they must keep listening for room events. stopCallUpdates removes the listener and then stops the timer, which is what onDestroy needs. leaveCall runs stopCallUpdates and then finishCall, and both hang-up branches use it. One combined function with flags would be shorter, but it would hide the fact that a reconnect must not unregister the listener.

leaveCall takes the CallActivity as a parameter instead of calling requireActivity itself. The confirmation callback runs later, when the user answers, and today it uses the activity that was captured when hangUp started. Looking the activity up again at that moment would throw if the fragment had been detached in the meantime, and that would be a new failure. Passing this@apply keeps the captured activity. It also leaves createMaterialConfirmationDialog called inside the same apply block as now, so its resolution is not affected.

The nesting in hangUp can shrink as well. The whole body sits inside a check that the activity is neither finishing nor destroyed, and I invert that into an early return. Because apply is inline, a plain return leaves hangUp, and nothing follows the block that would be skipped by mistake. With isFinishing false and isDestroyed true, the present condition is true && false, so nothing happens; the new condition is false || true, so the function returns and again nothing happens. With both false, the present condition is true and the new one is false, so both versions continue to the dialog or to the immediate hang-up.

For the dialog, a which value of BUTTON_POSITIVE, which is -1, leads today to removeListener, removeCallbacks and finishCall, and through leaveCall it leads to the same three calls in that order. BUTTON_NEGATIVE, which is -2, fails the comparison in both versions, so the listener stays registered and the timer keeps running. The activity state is checked only before the dialog is shown and not again on the answer. I leave that alone, since checking again would alter behaviour.

The null-safe call on timerHandler has to survive in stopTimer, because hang-up and destruction can both happen before any connection has created a handler. In onRoomConnected the local handler is stored in timerHandler before the cancellation, so stopTimer acts on that same object and the following postDelayed still leaves a single pending tick. In onDestroy the super call stays first, and repeating the cleanup after a hang-up is as harmless as it is now, provided removeListener tolerates a listener that is already gone, as the present code already assumes.

CallActivity creates the fragment with its no-argument constructor, and the incoming and outgoing call tests look it up under the "active_call" tag, so neither is affected by private helpers. A useful test would pin down that a positive answer and an unconfirmed hang-up both end with the listener gone, no tick pending and finishCall invoked once. It should also check that a negative answer changes nothing, and that a connecting event stops the tick while a later connected event is still received and starts it again.

@@ -170,7 +170,7 @@
         binding.durationText.setText(getString(R.string.call_connecting))
         // Cancels the pending tick so the connecting text is not overwritten; startTime is left as
         // it was for a later reconnect.
-        timerHandler?.removeCallbacks(timerRunnable)
+        stopTimer()
     }
 
     // Call connected
@@ -183,7 +183,7 @@
         // 2. Start timer updates
         val handler = timerHandler ?: Handler(Looper.getMainLooper())
         timerHandler = handler
-        handler.removeCallbacks(timerRunnable)
+        stopTimer()
         handler.postDelayed(timerRunnable, 1000)
     }
 
@@ -219,22 +219,35 @@
         (requireActivity() as CallActivity).apply {
             // Does nothing while the activity is finishing or destroyed, so no dialog is shown on
             // a dying window.
-            if (!isFinishing && !isDestroyed) {
-                if (isShowConfirmationDialog) {
-                    createMaterialConfirmationDialog { dialog, which ->
-                        if (which == DialogInterface.BUTTON_POSITIVE) {
-                            CallEventManager.getInstance().removeListener(this@AudioCallFragment)
-                            timerHandler?.removeCallbacks(timerRunnable)
-                            finishCall()
-                        }
-                    }.show()
-                } else {
-                    CallEventManager.getInstance().removeListener(this@AudioCallFragment)
-                    timerHandler?.removeCallbacks(timerRunnable)
-                    finishCall()
-                }
-            }
-        }
+            if (isFinishing || isDestroyed) return
+
+            if (isShowConfirmationDialog) {
+                createMaterialConfirmationDialog { dialog, which ->
+                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                        leaveCall(this@apply)
+                    }
+                }.show()
+            } else {
+                leaveCall(this@apply)
+            }
+        }
+    }
+
+    // Takes the activity from hangUp, because the dialog may be answered after the fragment is
+    // detached.
+    private fun leaveCall(callActivity: CallActivity) {
+        stopCallUpdates()
+        callActivity.finishCall()
+    }
+
+    private fun stopCallUpdates() {
+        CallEventManager.getInstance().removeListener(this)
+        stopTimer()
+    }
+
+    // Cancels only the pending tick; room events are still received.
+    private fun stopTimer() {
+        timerHandler?.removeCallbacks(timerRunnable)
     }
 
     override fun onDestroyView() {
@@ -246,7 +259,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Repeats the teardown so the listener and timer are cleared even when hangUp never ran.
-        CallEventManager.getInstance().removeListener(this)
-        timerHandler?.removeCallbacks(timerRunnable)
+        stopCallUpdates()
     }
 }
